When another app takes audio focus with a may-duck request, for example for a navigation prompt, the helper always mutes the video and lets the picture run on. For lectures, news or drama, viewers miss whatever is said in the meantime. Callers should be able to choose, per helper, that such an interruption pauses playback, with playback resuming once focus comes back. The choice must also work on Android 8.0 and later, where the system can duck an app without telling it. Callers that do not opt in must see no change.

The listener reacts to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in only one way: it sets mMutedForDuck and calls doMutePlay. The video keeps advancing while it is silent, so speech during the interruption is lost unless the viewer seeks back. That suits music clips or ambient video, but not spoken content. Only the caller knows which kind of content it plays, so this has to be a setting, and it has to be off by default.

The smallest part of the work is in the duck branch. When the option is on, the branch sets mPausedForLoss and calls doPause, instead of setting mMutedForDuck and calling doMutePlay. According to the listener's comment, a gain already resumes playback that was paused for a loss, so reusing mPausedForLoss gives me the resume without a third flag. A separate flag for "paused by duck" would only matter if the two kinds of pause had to end differently, and they do not.

Changing the listener alone would not be enough. From Android 8.0 the system can lower the volume of the focus holder by itself, and in that case it does not call the listener. The present requestFocus passes the listener and STREAM_MUSIC to the older form of requestAudioFocus, which has no way to say that the app prefers to pause. AudioFocusRequest does have one, setWillPauseWhenDucked(true), and with it the system delivers the duck event to the listener. I therefore build such a request when the option is on and SDK_INT is at least Build.VERSION_CODES.O. Older devices have no AudioFocusRequest, so they keep the old call and rely on the changed branch.

I considered moving every request on newer devices to AudioFocusRequest, with the option merely passed through. That would be more uniform, but it would also change the call path for callers that never asked for anything. With the option off, requestFocus still reaches the old call with its existing arguments. The new request sets its attributes from STREAM_MUSIC, so the stream type is the same on both paths.

abandonFocus must follow whichever path was taken. The option may be switched between requesting and abandoning, so abandonFocus should not consult it. I keep the request object instead: if one is held, it goes to abandonAudioFocusRequest and is then cleared; otherwise the listener is abandoned as today. A later requestFocus on the old path clears the stored request, so a stale one cannot be used. Both paths use the same audioFocusChangeListener instance.

Take a duck followed by a gain. Today the callback receives doMutePlay and then doUnMutePlay, and with the option off that stays so. With the option on, it receives doPause and then doStart. For a duck, then a loss, then a gain, today's calls are doMutePlay, doPause, doStart and doUnMutePlay. With the option on they are doPause, doPause and doStart, because mMutedForDuck is never set. The second doPause should probably be harmless, since a transient loss followed by a permanent one can already pause twice. The comment about both flags being set needs narrowing to a duck that muted playback.

Switching the option during a duck does not convert the interruption in progress. If playback was muted, mMutedForDuck stays set and the next gain unmutes it. On newer devices the system learns of the preference only through the next requestFocus, so the setter's comment tells callers to set it first. One point still has to be checked in the callers: if a viewer pauses by hand while focus is held, a duck followed by a gain would now call doStart, as a full loss probably does already. Callers that abandon focus on a manual pause avoid this.

Tests should pin down the callback order for both sequences with the option on and off. On an 8.0 or later device, they should also check that the request has willPauseWhenDucked set when opted in, and that abandonFocus releases that same request even if the option has been switched off since. With the option off, the old requestAudioFocus call should still be the one used.

@@ -7,7 +7,10 @@
 package com.huawei.appgallery.videokit.impl.constants
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 
 class AudioFocusHelper(context: Context?, videoKey: String?) {
 
@@ -20,16 +23,23 @@
     private var mPausedForLoss = false
 
     /**
-     * Both flags can be set at once: a duck followed by a loss means one gain calls both doStart
-     * and doUnMutePlay.
+     * Both flags can be set at once: a duck that muted playback, followed by a loss, means one
+     * gain calls both doStart and doUnMutePlay.
      */
     private var mMutedForDuck = false
+
+    private var mPauseOnDuck = false
+
+    /**
+     * The request behind the current registration, or null when only the listener was registered.
+     */
+    private var mFocusRequest: AudioFocusRequest? = null
 
     private var isOnlive = false
 
     /**
-     * The two loss events pause playback, a may-duck loss mutes it, and a gain resumes
-     * playback that was paused for a loss and unmutes playback that was muted for a duck.
+     * The two loss events pause playback, a may-duck loss mutes it or, with mPauseOnDuck, pauses
+     * it like a loss. A gain resumes playback that was paused and unmutes playback that was muted.
      */
     private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
@@ -44,8 +54,13 @@
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                mMutedForDuck = true
-                callBack?.doMutePlay()
+                if (mPauseOnDuck) {
+                    mPausedForLoss = true
+                    callBack?.doPause()
+                } else {
+                    mMutedForDuck = true
+                    callBack?.doMutePlay()
+                }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
                 mPausedForLoss = true
@@ -55,14 +70,35 @@
     }
 
     /**
-     * Passes the same listener instance that requestFocus registered, so the audio service can
-     * match the registration.
+     * Passes the same request or listener instance that requestFocus registered, so the audio
+     * service can match the registration.
      */
     fun abandonFocus() {
-        mAudioManager?.abandonAudioFocus(audioFocusChangeListener)
+        val request = mFocusRequest
+        if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager?.abandonAudioFocusRequest(request)
+            mFocusRequest = null
+        } else {
+            mAudioManager?.abandonAudioFocus(audioFocusChangeListener)
+        }
     }
 
     fun requestFocus() {
+        if (mPauseOnDuck && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without this request the system may duck by itself and never call the listener.
+            val attributes = AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                .build()
+            mFocusRequest = request
+            mAudioManager?.requestAudioFocus(request)
+            return
+        }
+        mFocusRequest = null
         mAudioManager?.requestAudioFocus(
             audioFocusChangeListener,
             AudioManager.STREAM_MUSIC,
@@ -77,6 +113,14 @@
 
     fun setAudioFocusChangeCallBack(callBack: AudioFocusChangeCallBack) {
         this.callBack = callBack
+    }
+
+    /**
+     * Chooses whether a may-duck loss pauses playback instead of muting it. Set this before
+     * requestFocus, because the system learns of the choice only with the next request.
+     */
+    fun setPauseOnDuck(pauseOnDuck: Boolean) {
+        mPauseOnDuck = pauseOnDuck
     }
 
     fun setIsOnlive(isOnlive: Boolean) {
